The tips dialog binds a title view but offers no way to set it, so every caller gets whatever title the layout ships with. The ok button can only take literal text, and the cancel button's label cannot be changed at all. Callers should be able to set a title, or drop it when a dialog needs only a message. They should also be able to label both buttons, each from a plain string, a string resource or a localized resource, the same way the message can be set today. Existing calls must keep working unchanged.

The class builds its view once in the constructor and binds four views through ButterKnife: tvTitle, tvMessage, okButton and cancelButton. The message can be set three ways. setMessage takes a String. setMessageRes reads a resource through contextRef.get().getString. setLocalizedMessage goes through StringUtils.getString with the same context. The ok button only has setOkText(String). setSingleButton(int) hides the cancel button and puts a resource string on ok. Nothing in the class touches tvTitle after binding, and nothing sets text on cancelButton.

So the title is fixed to whatever dialog_tips declares. That is probably either a generic heading or nothing, and either way a caller cannot change it. The cancel label is fixed in the same way. Callers such as the sign-in reminder in the home and live-list fragments only ever set the message, which fits this gap. They cannot say "Sign in" instead of a generic ok, and they cannot give the dialog a heading. The missing piece sits in this class, so the fix belongs here rather than in each caller.

I want the text setters to line up. Each of the three texts (title, ok, cancel) should offer the same three sources the message already has: a plain String, a string resource read with getString, and a localized resource read with StringUtils.getString. Following the existing naming, that gives setTitle, setTitleRes and setLocalizedTitle. It gives setOkTextRes and setLocalizedOkText next to the existing setOkText, plus setCancelText, setCancelTextRes and setLocalizedCancelText. Every one returns this, like the current setters, so they chain before show.

The title needs one decision the buttons do not: what happens with empty text. A dialog that carries only a message should not show a blank line at the top. So setTitle with null or empty text sets the text and hides tvTitle with View.GONE. Any non-empty title sets the text and makes tvTitle VISIBLE again, so a caller can toggle it on one instance. All three title setters route through one private helper taking a CharSequence, so the visibility rule lives in one place. It checks with android.text.TextUtils.isEmpty, which needs a new import. That is platform code and already sits alongside the android imports the file uses. The helper passes the text to setText even when it hides the view. setText(null) is handled by TextView and leaves it empty, so no branch depends on a literal empty string.

I considered letting the button setters also hide their button on empty text, to mirror the title. I decided against it. An empty button label is most likely a caller mistake, and hiding buttons is already handled deliberately by setSingleButton. Button setters change only text. In particular, setCancelText after setSingleButton does not bring the cancel button back. I say this on the cancelButton field and in the setSingleButton comment, so nobody assumes otherwise.

setSingleButton today takes only a resource id. A caller holding a string it has already built, for example from getString with format arguments, has no single-button path. I add a setSingleButton(String) overload that hides cancel and sets the given text on ok, with the same effect as the int version. Existing calls pass an int, so overload resolution picks the int version exactly as before.

The resource-based setters keep the existing assumption, stated in the comment on setMessageRes: they need a live context, because contextRef.get() returns null once the weak reference is cleared. I do not add a null guard here. That would be a separate change, and it would make the new setters behave unlike setMessageRes, which already dereferences the context directly. The localized variants pass contextRef.get() to StringUtils.getString exactly as setLocalizedMessage does, so they behave the same way.

Setter order relative to ButterKnife.bind is already settled. The constructor binds right after inflating the view, and a comment there says setters rely on it. All new setters are instance methods that can only run after construction, so the bound views are always present.

An example with today's lines: new AppTipsDialog(ctx).setMessage("Please sign in").show(). This shows the layout's title, the message "Please sign in", and the layout's ok and cancel labels, and the caller has no way to change the title or cancel label. With the new lines, the same call gives exactly the same result, because neither the constructor nor setMessage touches tvTitle or cancelButton. Adding .setTitle("Notice").setCancelText("Later") shows tvTitle with "Notice" and VISIBLE, and a cancel button reading "Later". Changing the title call to .setTitle("") instead leaves tvTitle empty and GONE, so the message sits at the top.

A second example: setSingleButton("Got it") hides cancelButton with GONE and sets ok to "Got it". A following setCancelText("Back") updates the hidden button's text but leaves it GONE, which matches the documented rule.

The class header comment currently speaks only of a message with ok and cancel buttons. It needs to mention the optional title and the three text sources, so that it stays true. The setSingleButton javadoc also gains a sentence saying the cancel text setters leave the button hidden. The existing comments about weak context, key handling and show stay accurate, because none of that behaviour changes.

Callers elsewhere need nothing new. The redeem-code screen still calls setMessageRes. The fragments and the login dialog builder still call setMessage, setListener, show and dismiss. None of those methods changes in body or signature. The generated view binding calls onOkClick and onCancelClick, which stay as they are, and no bound field is renamed.

A test should pin the title visibility rule: a non-empty title gives VISIBLE with the same text, and null or empty gives GONE. It should check that a title hidden by empty text becomes visible again after a non-empty one. It should check that each button setter changes only the text, and that cancel stays GONE after setSingleButton followed by any cancel text setter. It should also confirm that both setSingleButton overloads give the same ok text and cancel visibility for equivalent input, and that the resource variants resolve through the dialog's own context.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal message with ok and cancel buttons in a BaseDialog that is built once in the
- * constructor from dialog_tips, with ButterKnife filling the views. The setters return this, so
+ * constructor from dialog_tips, with ButterKnife filling the views. An optional title sits above
+ * the message; setting it to null or empty text hides it. The title, the message and both button
+ * labels can each come from a plain string, a string resource or a localized string resource.
+ * The setters return this, so
  * callers can chain text and listener changes before show. Each button press calls the matching
  * Listener method, if one is set, and then dismisses. A plain back press and a tap outside do not
  * close the dialog. The context is held weakly, and show returns without displaying when that
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,18 @@
 
     public BaseDialog dialog;
 
+    /**
+     * Keeps the layout's own title until a title setter runs; empty text then hides it.
+     */
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.message)
     TextView tvMessage;
     @BindView(R.id.ok)
     Button okButton;
+    /**
+     * Hidden by setSingleButton; the cancel text setters change only its label, not its visibility.
+     */
     @BindView(R.id.cancel)
     Button cancelButton;
 
@@ -115,6 +125,41 @@
         return activity;
     }
 
+    /**
+     * Sets the heading above the message. Null or empty text hides the title view, so a dialog
+     * that only needs a message does not leave a blank line at the top; any later non-empty
+     * title shows it again.
+     */
+    public AppTipsDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * titleId is a string resource id. Needs a live context, like setMessageRes.
+     */
+    public AppTipsDialog setTitleRes(int titleId) {
+        applyTitle(contextRef.get().getString(titleId));
+        return this;
+    }
+
+    /**
+     * titleId is a string resource id, resolved the same way as setLocalizedMessage.
+     */
+    public AppTipsDialog setLocalizedTitle(int titleId) {
+        applyTitle(StringUtils.getString(contextRef.get(), titleId));
+        return this;
+    }
+
+    private void applyTitle(CharSequence title) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public AppTipsDialog setLocalizedMessage(int messageId) {
         tvMessage.setText(StringUtils.getString(contextRef.get(), messageId));
         return this;
@@ -137,11 +182,62 @@
     }
 
     /**
-     * buttonText is a string resource id; cancel is hidden, so only ok is left.
+     * textId is a string resource id. Needs a live context, like setMessageRes.
+     */
+    public AppTipsDialog setOkTextRes(int textId) {
+        okButton.setText(contextRef.get().getString(textId));
+        return this;
+    }
+
+    /**
+     * textId is a string resource id, resolved the same way as setLocalizedMessage.
+     */
+    public AppTipsDialog setLocalizedOkText(int textId) {
+        okButton.setText(StringUtils.getString(contextRef.get(), textId));
+        return this;
+    }
+
+    /**
+     * Changes only the label; a cancel button hidden by setSingleButton stays hidden.
+     */
+    public AppTipsDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * textId is a string resource id. Needs a live context, like setMessageRes.
+     */
+    public AppTipsDialog setCancelTextRes(int textId) {
+        cancelButton.setText(contextRef.get().getString(textId));
+        return this;
+    }
+
+    /**
+     * textId is a string resource id, resolved the same way as setLocalizedMessage.
+     */
+    public AppTipsDialog setLocalizedCancelText(int textId) {
+        cancelButton.setText(StringUtils.getString(contextRef.get(), textId));
+        return this;
+    }
+
+    /**
+     * buttonText is a string resource id; cancel is hidden, so only ok is left. The cancel text
+     * setters do not show it again.
      */
     public AppTipsDialog setSingleButton(int buttonText) {
         cancelButton.setVisibility(View.GONE);
         okButton.setText(contextRef.get().getString(buttonText));
+        return this;
+    }
+
+    /**
+     * Same as setSingleButton(int), for text the caller has already built; cancel is hidden, so
+     * only ok is left with buttonText on it.
+     */
+    public AppTipsDialog setSingleButton(String buttonText) {
+        cancelButton.setVisibility(View.GONE);
+        okButton.setText(buttonText);
         return this;
     }
 
